The route page test checks only half of each position. It reads the latitude of the map centre, the longitude of the start marker and the latitude of the end marker, so a page that mixes up the start's and the end's other coordinate still passes. It also opens the page with a single address, so nothing shows that the page follows the values it is given. We want every checked position compared in full, and a second, different address proven to drive the end name, the map centre and the end marker. All existing checks must stay.

The test builds the position bundle inline, starts RoutePlanActivity with it and then checks three positions: where the map is centred, where the first marker sits and where the second marker sits. For each it compares only one number. The centre is checked by latitude against 31.2, the first marker by longitude against 121.4, the second marker by latitude against 31.3. The other half of each pair is never read, and that is the gap: a position is two numbers, and a page that reads four separate strings out of a bundle can easily take one of them from the wrong key.

A concrete case shows it. Suppose the page builds the end point from "lat" and "start_lon", so the end marker lands at 31.3, 121.4. Under the present lines the second marker's latitude is 31.3, the check holds and the longitude goes unnoticed at that point. The hand-off check further down does name 121.5, but it looks at the end point passed to the route helper, not at the marker, so a slip made only when the marker is drawn would still pass. With both halves compared, the expected 121.5 meets an actual 121.4, which is far outside the 1e-9 tolerance, and the failure points at the marker.

The second weakness is that there is only one address. A page that keeps a fixed end name or a fixed centre which happens to match 31.2, 121.4 and "Store" satisfies everything written today. I want a second start with values that share nothing with the first: start 39.9, 116.4, end 39.8, 116.3, name "Depot". A fixed centre at 31.2 then fails against 39.9. The end also lies below the start in both coordinates here, whereas in the first address it lies above it in both, so a page that sorted the points by size instead of by role would be caught by one address or the other.

Two starts mean the bundle code is needed twice. Copying it would leave two blocks of five keys to keep in step, so I turn the existing setup into a private method that takes the four coordinates and the name as strings and returns the started page. They stay strings because the bundle carries them as text, and parsing that text is part of what the page has to do. The permission grant stays inside that method, so both cases run with the location permission held. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for two addresses is more machinery than the need justifies.

For the comparisons I add a small helper that takes the expected latitude, the expected longitude and the actual LatLng, keeping the tolerance of 1e-9. That type needs an import from the same map library. The alternative is two assertEquals lines at every spot, which is exactly the form that invites leaving one out again. Each old single-number check is contained in the new pair, so nothing gets looser: 31.2 for the centre, 121.4 for the first marker and 31.3 for the second are all still demanded.

The first case keeps the rest of its job: the zoom of 16, the count of three overlays, the Polyline in third place and the hand-off to the map app. The second case does not repeat those. It pins the end name, the full map centre and the full position of the second overlay, which is what depends on the address. It relies on the end marker being the second overlay, the same order the first case already assumes.

One thing still has to be checked by running it: the second case expects the page to place its markers for any pair of points as it does for the first. That is probably so, since the markers come from the given start and end, but whatever answers the route request in tests may matter too.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanActivityTest {
 
-    @Test
-    public void plansTheRouteFromTheStartToTheEnd() {
+    /** Starts the page with the location permission held and the start and the end as text. */
+    private static RoutePlanActivity openPage(String startLat, String startLon, String lat, String lon, String name) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Bundle position = new Bundle();
-        position.putString("start_lat", "31.2");
-        position.putString("start_lon", "121.4");
-        position.putString("lat", "31.3");
-        position.putString("lon", "121.5");
-        position.putString("name", "Store");
+        position.putString("start_lat", startLat);
+        position.putString("start_lon", startLon);
+        position.putString("lat", lat);
+        position.putString("lon", lon);
+        position.putString("name", name);
         Intent intent = new Intent(app, RoutePlanActivity.class).putExtra("position_bundle", position);
 
-        RoutePlanActivity page = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void plansTheRouteFromTheStartToTheEnd() {
+        RoutePlanActivity page = openPage("31.2", "121.4", "31.3", "121.5", "Store");
         assertEquals("Store", page.getEndName());
         BaiduMap map = page.getMapView().getMap();
-        assertEquals(31.2, map.getMapStatus().target.latitude, 1e-9);
+        assertPosition(31.2, 121.4, map.getMapStatus().target);
         assertEquals(16f, map.getMapStatus().zoom, 0f);
 
         List<Overlay> overlays = map.getOverlays();
         assertEquals(3, overlays.size());
-        assertEquals(121.4, ((Marker) overlays.get(0)).getPosition().longitude, 1e-9);
-        assertEquals(31.3, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9);
+        assertPosition(31.2, 121.4, ((Marker) overlays.get(0)).getPosition());
+        assertPosition(31.3, 121.5, ((Marker) overlays.get(1)).getPosition());
         assertTrue(overlays.get(2) instanceof Polyline);
 
         page.getRouteHelper().navigateBaidu(page.getStartPoint(), page.getEndPoint(), page.getStartName(), page.getEndName());
@@ -60,4 +66,18 @@
         assertEquals("baidumap", handOff.getData().getScheme());
         assertTrue(handOff.getData().getQueryParameter("destination").startsWith("name:Store|latlng:31.3,121.5"));
     }
+
+    @Test
+    public void followsTheValuesOfAnotherAddress() {
+        RoutePlanActivity page = openPage("39.9", "116.4", "39.8", "116.3", "Depot");
+        assertEquals("Depot", page.getEndName());
+        BaiduMap map = page.getMapView().getMap();
+        assertPosition(39.9, 116.4, map.getMapStatus().target);
+        assertPosition(39.8, 116.3, ((Marker) map.getOverlays().get(1)).getPosition());
+    }
+
+    private static void assertPosition(double latitude, double longitude, LatLng actual) {
+        assertEquals(latitude, actual.latitude, 1e-9);
+        assertEquals(longitude, actual.longitude, 1e-9);
+    }
 }
